Score buttons stop following the big-button setting once their rows exist. The size is decided only when a row is first created, so if the user switches the setting while a list is alive, reused rows keep the old size while newly created ones get the new size, and a single list can show both. Whenever a button row is requested, it should come back in the size the setting asks for at that moment, whether or not an old row is offered for reuse. Reuse should continue for rows that already have the right size. Labels, the hidden "#" entry and the normal-size default must stay as they are.

The fault sits in getView. It reads the isBigButton preference inside the branch that runs only when convertView is null, picks item_button_big or item_button there, and never looks at the preference again for that view. Any non-null convertView goes straight to binding, so its size is frozen at whatever the setting was when it was inflated. The header comment even states this as a property of the class, but for someone who has just changed the button size it is simply wrong output.

The mixed result is worse than a plain delay. After the setting changes, the list widget can hand back old rows from its recycler for some positions and null for others. The old rows stay at the old size and the null ones are inflated at the new size, so the two layouts can sit side by side with nothing in the data to explain it.

Take a concrete case. The preference is false, and getView(0, null, parent) for the entry "5" inflates item_button. The preference then becomes true and the same view is passed back as convertView. Under the present lines view is not null, the preference is not read, and the normal-size row comes back with "5" on it. Under the new lines getItemViewType gives VIEW_TYPE_BIG, which is 1, the holder on the old row says VIEW_TYPE_NORMAL, which is 0, and a fresh row is inflated from item_button_big and labelled "5".

The opposite case matters as much. If the preference is still false when that row comes back, both numbers are 0, the condition fails and the very same view is rebound, just as it is today. Recycling is the reason this adapter has a holder at all, so the cure must not be to inflate on every call.

For the mechanism I want the view types that BaseAdapter already offers. The two layouts are precisely two kinds of row, and the Android list widgets keep a separate scrap pile for each type. With getViewTypeCount returning 2 and getItemViewType answering from the preference, a widget that is asking for big rows looks in the big pile and gets null if it is empty. Both overrides have to arrive together, because the default count is 1 and a type of 1 would then be out of range.

A lighter option is to leave the types alone and only compare sizes inside getView. That gives the right picture, but every row would share one pile, so stale rows would be offered, rejected and put back again. Another option is to fix the size once in the constructor. That makes a list uniform, yet it still ignores a change made while the adapter is alive, which is the complaint itself.

I still want getView to check what it is given rather than trust the caller. The documentation for convertView tells adapters to verify that the view is of an appropriate type, and getView can be called directly with any row the adapter made earlier. So the holder remembers the type its view was inflated for, and getView reuses the view only if that matches the current one. The type is worked out once at the top of getView, so the comparison and the inflation cannot disagree within a call.

Inflation moves into a small helper beside bindButton, which chooses the layout, builds the holder, records the type and sets the tag. I assign the type on the holder after construction and leave the ButtonHolder(View) constructor alone, since the class is protected and a subclass or a neighbour in the package could be using it. The preference lookup keeps its store name, key, default of false and boolean cast, so saved settings read the same and an unset preference still means the normal layout.

Some limits are worth stating. The adapter does not listen for preference changes, so a row already on screen changes size only when the list asks for it again, for instance after notifyDataSetChanged. Whether the settings screen triggers that still has to be checked. The preference is also read more often now, since a widget asks for the type as well as the view; the values are probably held in memory by the platform, so I accept that over a cached copy that could go stale in the same way.

One consequence of two view types is that a Spinner refuses such an adapter on newer target SDK levels. These are score buttons, so they probably live in a grid or list, but the place where the adapter is attached deserves a quick look. Callers that pass null for convertView, which I know happens with entries such as "5" and "#", get what they get today: a new row in the preferred size, with the label hidden for "#" and visible otherwise.

A test should pin both directions. Create a row with the preference false, set it to true, pass the row back, and expect a different view whose holder still yields the right label; then do the reverse. It should also assert that an unchanged preference returns the same instance, and that a row which last showed "#" becomes visible when rebound to "5", since reuse at the same size still depends on bindButton resetting the visibility. Finally, the header comment has to change, because its sentence about recycled views keeping their size becomes false.

@@ -1,8 +1,9 @@
 /*
  * Feeds score buttons from a list of strings, with each string becoming the label of one button.
- * The button layout is chosen from a stored preference only when a row view is first inflated, so
- * a recycled view keeps the size it was created with even if the preference changes later. The
- * entry "#" is still bound, but its label is hidden with GONE.
+ * The button layout is chosen from a stored preference each time a row is requested. The two sizes
+ * are separate view types, so a recycled view is reused only while its size is still the preferred
+ * one. Rows already on screen change size when the list next asks for them. The entry "#" is still
+ * bound, but its label is hidden with GONE.
  */
 package com.allelia.app.mark.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class ButtonAdapter extends BaseAdapter {
+
+    // View types must lie between 0 and VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<String> items;
     private Context context;
@@ -47,6 +53,23 @@
 
     }
 
+    /**
+     * Creates a row of the given type and tags it with a holder that remembers the type, so that
+     * getView can tell later whether the row still has the preferred size.
+     */
+    private View inflateButton(int viewType, ViewGroup parent) {
+        View view;
+        if (viewType == VIEW_TYPE_BIG) {
+            view = inflater.inflate(R.layout.item_button_big, parent, false);
+        } else {
+            view = inflater.inflate(R.layout.item_button, parent, false);
+        }
+        ButtonHolder playlistHolder = new ButtonHolder(view);
+        playlistHolder.viewType = viewType;
+        view.setTag(playlistHolder);
+        return view;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -54,18 +77,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         View view = convertView;
-        if (view == null) {
-            // The stored preference is cast to boolean; the default false selects the normal-size
-            // layout.
-            boolean isBigButton = (boolean) PreferenceStore.getSharedPreference(context,"userButtonControl","isBigButton",false);
-            if (isBigButton){
-                view = inflater.inflate(R.layout.item_button_big, parent, false);
-            }else {
-                view = inflater.inflate(R.layout.item_button, parent, false);
-            }
-            ButtonHolder playlistHolder = new ButtonHolder(view);
-            view.setTag(playlistHolder);
+        // A row made for the other size is dropped and replaced instead of being rebound.
+        if (view == null || ((ButtonHolder) view.getTag()).viewType != viewType) {
+            view = inflateButton(viewType, parent);
         }
         // The holder is read back from the tag for both new and recycled views, so binding works
         // the same either way.
@@ -86,10 +102,29 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position has the same type at any one moment. It follows the stored preference, which
+     * is read on each call so that a change takes effect the next time a row is requested.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The stored preference is cast to boolean; the default false selects the normal-size
+        // layout.
+        boolean isBigButton = (boolean) PreferenceStore.getSharedPreference(context,"userButtonControl","isBigButton",false);
+        return isBigButton ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
 
     //逻辑真正等各个条目的类
     protected class ButtonHolder {
         private TextView scoreView;
+        // The view type whose layout this row was inflated from.
+        private int viewType;
 
         public ButtonHolder(View view) {
             scoreView = (TextView) view.findViewById(R.id.bt_score);
